The media check at the end of the dialog-loading test is unreliable. The wait stops as soon as the three paths look like file: URIs. The test then demands that the video already has its full stored size, so a video that is still being written can fail the test by chance. The wait counts passes rather than time. When the media never arrive, the failure is a bare exception that does not say which path is missing. The video location check also assumes a forward slash. The test should wait for complete files, stay within a real time limit, fail with a readable message, and pass on any platform.

The first test loads dialog 10363, walks its lines and words, and then waits for the three media files that background threads cache. The wait is a for loop of up to 500 passes. Each pass joins the video, audio and thumbnail paths into one string and tests it against the pattern of three file: URIs with no other colon. If it does not match, the loop sleeps 20 ms and reloads the dialog through Content.getDialog. Once the loop ends, the test builds a File from the video URI and checks that its path ends with "video/dialog-10363.mp4". It then checks that its length equals getVideoFileSize(), that the thumbnail is non-empty and that the audio file exists.

The first weakness is a mismatch between what the loop waits for and what the asserts demand. The loop only waits for the paths to change form. The size assertion carries its own comment saying it exists to reject a video that is still partly written. So the author expected the path to probably become a file: URI before the download has finished. In that case the loop exits at once and the size check fails. Take a video whose stored size is N bytes and whose path is already "file:/…/video/dialog-10363.mp4" while only part of it is on disk. The loop sees the pattern match on its first check and stops. assertEquals(N, partial length) then fails, although a few more passes would have let the test pass. That is a race in the test, not a fault in the code it tests.

The second weakness is the time limit. The comment promises about 10 s, but the bound is 500 iterations. Every iteration also makes a Content.getDialog call, so the real wait is 10 s plus 500 times whatever a reload costs. The wait stays bounded only as long as each reload is quick.

The third weakness is the failure mode. If a path never becomes a file: URI, for example because it stays an http address, the loop runs out. Then new File(new URI(path)) throws an IllegalArgumentException about the URI scheme. The report names neither the dialog nor the three paths. A flaky cache and a broken cache look the same, and the only clue is a stack trace.

The fourth weakness is portability. video.getPath() uses the platform separator. Where that is a backslash, a correctly cached file such as "C:\…\video\dialog-10363.mp4" does not end with "video/dialog-10363.mp4", and the test fails for a reason unrelated to dialogs.

I want one wait that covers exactly what the later assertions check. I will put it into a small helper, awaitMedia, next to the existing accepted helper. It reloads the dialog until a second helper, mediaCached, reports all three media complete. It uses a System.nanoTime deadline rather than a pass count. If the deadline passes it calls fail with the dialog id, the limit, all three paths and the expected video size. mediaCached turns each path into a File through a third helper, cached. That helper returns null while the path is missing, is not a file: URI yet, or cannot be turned into a File. Neither a bad URI nor a File constructor exception escapes, so either one simply means keep polling. The completeness test is the same as the assertions: the video is a file whose length equals getVideoFileSize(), the thumbnail has a positive length, and the audio exists. I compare the video length with == so that it works whether the stored size is an int or a long. I also require isFile(), because a zero stored size would otherwise match a file that does not exist.

I considered keeping the regex and adding the size check to the loop condition. That would leave the joined-string trick in place. It would also keep the iteration-count limit and the uninformative exception, and the condition would get hard to read. I also considered a fixed sleep before the asserts. That trades flakiness for a slow test and still does not explain failures. A helper with a deadline fixes all three issues in one place, and the test body becomes a single line that states its intent.

The assertions after the wait all stay. The size, thumbnail and audio checks keep their exact form, so nothing is loosened. They now act as a second statement of what the helper already guaranteed. The endsWith check becomes two equality checks: the file name must be "dialog-10363.mp4" and the parent directory name must be "video". That is separator-free. It is also slightly stricter than before, since endsWith would have accepted a directory called "xvideo".

Some comments become false and need mending. The comment where the external storage state is set says the loop waits for the paths to become file: URIs. It now has to say that the wait needs the files behind the paths to be complete as well. The comment that File(URI) throws for a path that was never cached no longer describes the failure path, because the helper now fails first with its own message. It goes, along with the loop's comment about 500 passes. The class header says the test waits for the media to be cached. I will sharpen it to say cached in full, with the video at its stored size.

The new code needs fail from the JUnit Assert statics, URISyntaxException for the catch in cached, and TimeUnit to turn the millisecond limit into nanoseconds. All three come from libraries the file already uses or from the standard library. awaitMedia takes the dialog id as an int, matching the literal 10363 that the test already passes to Content.getDialog. It reloads once before the first check. That is harmless, because the dialog is already known to exist by that point.

There are some edge cases. The deadline comparison is written as a difference against zero so that it is safe if nanoTime wraps. The helper can overshoot the limit by at most one sleep and one reload, rather than by 500 reloads. A null path appears in the failure message as "null", which is exactly what a reader needs to see. An opaque URI such as "file:relative" makes the File constructor throw, and cached treats that as not ready. The test then ends in the clear failure message rather than in an exception from inside the wait.

With the new lines, the half-written video from the earlier example keeps the helper polling until its length reaches N. The test then passes, or fails after about 10 s with a message that names the video path and N bytes expected. A path that stays an http address now fails with all three paths printed instead of "URI scheme is not file". On a backslash platform, the name "dialog-10363.mp4" and the parent "video" compare equal and the test passes. The other two tests are untouched, and they share nothing with this wait.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the app's default account against the content server that StandIns starts, then
  * loads dialogs through Content and checks what arrives. One test follows a dialog down to its
- * lines, line words and base words, then waits for its three media files to be cached to disk. The
+ * lines, line words and base words, then waits until its three media files are cached to disk in
+ * full, the video at its stored size, failing with the paths it last saw if they never are. The
  * other tests cover a dialog id the server lacks, which must come back as null, and a stored token
  * the server no longer accepts, which must be replaced so the request still succeeds. The server
  * is started once for the class, and every test signs in again.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,8 +59,8 @@
 	@Test
 	public void theDefaultLoginFetchesADialogWithItsLinesWordsAndMedia() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Set before the dialog loads, since the media loop below waits for the paths to become
-		// file: URIs.
+		// Set before the dialog loads, since the media wait below needs the paths to become file:
+		// URIs and the files behind them to be complete.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertNotNull(AccountAccess.getDefaultAccount(ctx, ctx.getString(R.string.oauth_key), ctx.getString(R.string.oauth_secret),
 				ctx.getString(R.string.partner_id)));
@@ -84,18 +88,13 @@
 		// 1.
 		assertEquals(103630202, straight.getWordInstanceId());
 
-		// The media are cached by background threads.
-		for (int i = 0; i < 500 && !(d.getVideoPath() + d.getAudioPath() + d.getThumbnailPath()).matches("(file:[^:]*){3}"); i++) {
-			// The loop polls up to 500 times, 20 ms apart, for about 10 s. It reloads the dialog
-			// on each pass. It ends once all three paths joined match three file: URIs that have
-			// no other colon.
-			Thread.sleep(20);
-			d = Content.getDialog(ctx, 10363);
-		}
-		// File(URI) accepts only file: URIs, so a path that was never cached throws here rather
-		// than passing.
+		// The media are cached by background threads. The wait ends only when all three files are
+		// complete, and fails with the paths it last saw once its time is up.
+		d = awaitMedia(ctx, 10363, 10000);
 		File video = new File(new URI(d.getVideoPath()));
-		assertTrue(video.getPath().endsWith("video/dialog-10363.mp4"));
+		// Checked by file and directory name, so the separator the platform uses does not matter.
+		assertEquals("dialog-10363.mp4", video.getName());
+		assertEquals("video", video.getParentFile().getName());
 		// A full-length match to the stored size rejects a video that is still partly written.
 		assertEquals(d.getVideoFileSize(), video.length());
 		assertTrue(new File(new URI(d.getThumbnailPath())).length() > 0);
@@ -127,6 +126,46 @@
 		assertTrue(accepted(Service.getStoredToken(ctx).getToken()));
 	}
 
+	/**
+	 * Reloads the dialog every 20 ms until its media are cached in full, and fails with the last
+	 * paths seen once timeoutMillis have passed.
+	 */
+	private static Models.Dialog awaitMedia(Context ctx, int dialogId, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Models.Dialog d = Content.getDialog(ctx, dialogId);
+		while (!mediaCached(d)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("media of dialog " + dialogId + " not cached after " + timeoutMillis + " ms: video " + d.getVideoPath() + " ("
+						+ d.getVideoFileSize() + " bytes expected), audio " + d.getAudioPath() + ", thumbnail "
+						+ d.getThumbnailPath());
+			}
+			Thread.sleep(20);
+			d = Content.getDialog(ctx, dialogId);
+		}
+		return d;
+	}
+
+	/** Whether all three media of the dialog are on disk, the video at its stored size. */
+	private static boolean mediaCached(Models.Dialog d) {
+		File video = cached(d.getVideoPath());
+		File thumbnail = cached(d.getThumbnailPath());
+		File audio = cached(d.getAudioPath());
+		return video != null && video.isFile() && video.length() == d.getVideoFileSize() && thumbnail != null
+				&& thumbnail.length() > 0 && audio != null && audio.exists();
+	}
+
+	/** The file a media path points at, or null while the path is not yet a usable file: URI. */
+	private static File cached(String path) {
+		if (path == null || !path.startsWith("file:")) {
+			return null;
+		}
+		try {
+			return new File(new URI(path));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** Whether the content stand-in issued this access token. */
 	private static boolean accepted(String token) throws Exception {
 		// Looks the class up by name through the system class loader and calls its static
